The clear-cache test presses dialog buttons by their raw numbers and never checks that the dialog actually closes. It also does not check that cancelling leaves the displayed cache size as it was: only the file on disk is checked. The only case covered is a single 4096-byte file. Nothing shows that an empty cache reads "0KB", or that the size adds up several files. I want the clear-cache coverage widened to those cases, with the dialog presses readable and verified, so a regression in the cache row or its dialog is caught.

Today the clear-cache test builds its own fixture inline. It tears Glide down and logs in. Then it creates the image_manager_disk_cache directory under the application's cache dir and writes one 4096-byte file named "x". After opening the tab it expects "4.00KB". It then reaches for the latest AlertDialog twice, through ShadowDialog.getLatestDialog(), and clicks getButton(-2) and later getButton(-1). A comment is needed just to explain that -2 means BUTTON_NEGATIVE.

That test has three gaps. It never confirms that a press closes the dialog, so a dialog that stays up after cancel or confirm would go unnoticed. After cancelling, it checks only the file's existence, not the tv_cache text. A cancel that wrongly resets the displayed size would still pass. And with exactly one file of one size, the formatting of the size row is only pinned at 4096 bytes and at a cleared cache. Summing several files and showing an empty cache are left open.

I want two small shared helpers and two new cases. The first helper, cache(int... sizes), writes one file per size into the disk-cache directory, named "0", "1" and so on, and returns the directory. It does not tear Glide down itself. The existing test calls Glide.tearDown() before login(1, null), and I keep that order in every test that uses the helper. The helper only replaces the mkdirs-and-write lines, which come after login anyway, so the existing test's order of events stays exactly as it is. I close each stream with try-with-resources. The file already uses lambdas, so the language level allows it, and an unclosed stream in a loop is sloppier than the single write it replaces. IOException comes from the java.io wildcard import that is already there.

The second helper, press(int which), fetches the latest dialog as an AlertDialog and asserts that it is not null and is showing. It then performs the click on getButton(which), calls idle(), and asserts that the dialog is no longer showing. The idle() matters. In the support AlertDialog, the dismiss after a button click is probably sent through a handler message rather than done inline, so without draining the main looper the isShowing check could be premature. Callers pass DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, which needs an import of android.content.DialogInterface. Using the named constants also lets the "-2 (BUTTON_NEGATIVE)" explanation go.

I considered keeping the raw getButton calls and only adding an isShowing assertion after each. The same three-step pattern would then appear in three places, each with its own idle, and the null and showing preconditions would likely be skipped. A helper makes the stricter check the easy path. It also keeps AlertDialog and ShadowDialog in use, so those imports stay meaningful.

In clearsTheCache, the fixture becomes cache(4096) and the file checked after cancelling becomes "0" instead of "x". The cancel goes through press(DialogInterface.BUTTON_NEGATIVE). After the existing 300 ms sleep and the file-existence check, I add an assertion that tv_cache still reads "4.00KB". The confirm further down becomes press(DialogInterface.BUTTON_POSITIVE). That press now runs idle() once before the polling loop starts. The io and main-thread handlers have already been reset to null there, so the extra idle only drains whatever is already posted, and the loop keeps polling for the toast as before. The final "清除成功0KB" assertion is untouched. Nothing there is loosened: every old check remains, and the dialog checks are added on top.

The first new case, showsZeroForAnEmptyCache, tears Glide down, logs in, and calls cache() with no sizes, so the directory exists but is empty. It then expects tv_cache to read "0KB". The existing test already requires that a cleared cache reads "0KB" with no decimals. An empty directory before any clearing is the same state, so the app should show the same text. I deliberately do not click ll_clear_cache in this case. Whether the app shows a dialog at all for an empty cache is not something the current tests establish, and asserting a dialog there would be a guess.

The second new case, addsUpTheCacheFiles, writes 4096 and 2048 bytes. Under the existing formatting, 4096 bytes gave 4096 / 1024 = "4.00KB". The same two-decimal rule gives 6144 / 1024 = "6.00KB", so a row that reports only the first or the last file would fail here: it would read "4.00KB" or "2.00KB". The case then cancels through press. It checks that both "0" and "1" still exist, so that cancel spares every file and not just the first, and that the row still reads "6.00KB".

For example, today clearsTheCache with the single 4096-byte file passes even if cancelling set the row to "0KB", provided the file survived. Under the new lines, the same situation fails on the added "4.00KB" comparison. Likewise, a dialog whose negative button did nothing visible would satisfy today's getButton(-2).performClick() line. It now fails in press, because isShowing() is still true after idle().

There are a few edge cases. If ShadowDialog.getLatestDialog() returned a non-AlertDialog, the cast would throw, just as the inline casts do today, so that behaviour is unchanged. The file names produced by cache are plain indices. Glide's disk cache probably ignores entries it did not write, as the old "x" file evidently was tolerated. The robolectric cache directory is per-test, so the empty case should not see files left by clearsTheCache.

The class comment at the top lists what the small helpers do. With the new fixture and dialog helpers, that list would be incomplete, so I extend it to mention filling the image disk cache and pressing dialog buttons. The sentence about WorkbenchTest importing host and open stays true: neither helper changes. main, open, host, head and page keep their names and signatures, so anything outside this class that relies on them is unaffected.

@@ -3,12 +3,14 @@
  * the shared set-up and input helpers of AppTestCase. Each test first puts a user in place through
  * login or boss and then clicks or types. It then checks view text, visibility, started
  * activities, the stored "userinfo" object, API data or toasts. The small helpers here open the
- * tab, follow a click to the activity it starts, and build absolute URLs from the host string
- * resource. WorkbenchTest imports host and open, so their behaviour is shared by both classes.
+ * tab, follow a click to the activity it starts, build absolute URLs from the host string
+ * resource, fill the image disk cache and press dialog buttons. WorkbenchTest imports host and
+ * open, so their behaviour is shared by both classes.
  */
 package com.dorrivex.winfunhui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,34 @@
      */
     static Object head(Activity a) {
         return getField(a.findViewById(R.id.circle_user_head).getTag(), "model");
+    }
+
+    /**
+     * Creates the image disk cache directory and writes one file per entry of sizes into it,
+     * named "0", "1" and so on, each holding that many bytes. Returns the directory.
+     */
+    static File cache(int... sizes) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        for (int i = 0; i < sizes.length; i++) {
+            try (FileOutputStream o = new FileOutputStream(new File(dir, String.valueOf(i)))) {
+                o.write(new byte[sizes[i]]);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Presses button which, a DialogInterface.BUTTON_* constant, on the latest dialog. That
+     * dialog must be a showing AlertDialog, and the press must close it once queued work has run.
+     */
+    static void press(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.getButton(which).performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -151,17 +181,17 @@
         // Drops the Glide singleton, so the next use builds it again.
         Glide.tearDown();
         login(1, null);
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "x")).write(new byte[4096]);
+        File dir = cache(4096);
         MainActivity m = main();
         // 4096 bytes show as 4096 / 1024 = "4.00KB".
         assertEquals("4.00KB", text(m, R.id.tv_cache));
         click(m, R.id.ll_clear_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-2).performClick();
-        // Pressing -2 (BUTTON_NEGATIVE) must leave the file in place even after a short wait.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must leave the file in place even after a short wait, and must leave the
+        // shown size as it was.
         Thread.sleep(300);
-        assertTrue(new File(dir, "x").exists());
+        assertTrue(new File(dir, "0").exists());
+        assertEquals("4.00KB", text(m, R.id.tv_cache));
         click(m, R.id.ll_clear_cache);
         m = recreate(m);
         assertEquals(2, m.getSupportFragmentManager().getFragments().size());
@@ -170,7 +200,7 @@
         // real background thread.
         RxJavaPlugins.setIoSchedulerHandler(null);
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Polls up to 99 times, 50 ms apart (about 5 s), running idle so that posted main-thread
         // work can raise the toast.
         for (int i = 0; i < 99 && toast() == null; i++) {
@@ -179,6 +209,31 @@
         }
         // After clearing, the size reads "0KB", with no decimals.
         assertEquals("清除成功0KB", toast() + text(m, R.id.tv_cache));
+    }
+
+    @Test
+    public void showsZeroForAnEmptyCache() throws Exception {
+        Glide.tearDown();
+        login(1, null);
+        cache();
+        MainActivity m = main();
+        // An empty cache reads the same "0KB" as a cleared one, with no decimals.
+        assertEquals("0KB", text(m, R.id.tv_cache));
+    }
+
+    @Test
+    public void addsUpTheCacheFiles() throws Exception {
+        Glide.tearDown();
+        login(1, null);
+        File dir = cache(4096, 2048);
+        MainActivity m = main();
+        // 4096 + 2048 bytes show as 6144 / 1024 = "6.00KB".
+        assertEquals("6.00KB", text(m, R.id.tv_cache));
+        click(m, R.id.ll_clear_cache);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps every file, not only the first, and the shown size with them.
+        assertTrue(new File(dir, "0").exists() && new File(dir, "1").exists());
+        assertEquals("6.00KB", text(m, R.id.tv_cache));
     }
 
     static String page(Activity a) {
